When no ViewModelStoreOwner is available, every branch of ViewModelScreen.invoke has already opened a composer group with R(1890788296). It then reports through c.s and returns null without ever closing that group. The two p(false) calls that balance the group sit only on the path where an owner exists. If c.s returns normally, the composer is left one group deep, which can corrupt whatever composes after this entry. The missing-owner path in all four screens (import, preview, chapters, export) should leave the composer balanced. The existing message and the null result should stay as they are.

Each of the four cases in invoke starts the same way. It casts the third argument to Composer, calls R(1890788296), and asks LocalViewModelStoreOwner.getCurrent for an owner. When an owner comes back, the branch derives extras with wi0.t, opens a second group with R(1729797275), obtains the view model through ye2.l, and then calls p(false) twice. Two opens are matched by two closes, and only after that does the branch go on to read state and build callbacks.

The missing-owner path does not follow that pairing. When getCurrent returns null, the branch skips the whole if block and goes to c.s with the message. It then returns null. The first R call has already run at that point, but no p(false) ever runs for it. The class header and the comments at the end of the import and export branches describe this path as c.s receiving a message and invoke returning null. That wording implies c.s hands control back. If it does, the composer is left with one unclosed group from this entry, and the next sibling group in the navigation host would be recorded inside it.

Take a composer that counts opens and closes, with getCurrent returning null and id 0. Today the calls are one R and zero p(false), so the depth ends at plus one and invoke returns null. With the fix, the calls are one R and one p(false), so the depth ends at zero and invoke still returns null. With an owner present and id 3, the sequence today is R, R, p(false), p(false), followed by the export callbacks. It stays exactly the same, because the fix touches only the lines after the if block.

The fix closes the open group with a single p(false) just before c.s in every branch. Only one close is needed there because R(1729797275) is opened inside the if block and so is never reached on this path. I use the branch's own composer local (composer, composer2, composer3, composer4), the same way each branch already calls p(false) on it. The message string and the null return stay as they are. Returning Unit.INSTANCE instead would change the result that callers of the Function4 observe, and nothing here calls for that.

I considered two other approaches. One is to move the R call below getCurrent so that nothing is open when the owner is missing. That would change where the group sits relative to the owner lookup on the normal path, and it could shift the slot positions the cached callbacks rely on, so I keep the owner path untouched. The other is to wrap the branch in try/finally. That would put a close in front of code that already balances itself and would risk a double close on the owner path. A plain p(false) on the one path that needs it is the smallest correct change.

If c.s throws rather than returns, which is probably how it behaves in practice, closing the group first does no harm. The composer is abandoned on the exception either way, and the message still comes from c.s unchanged. The change is therefore safe whichever way c.s behaves. The fix has to be applied in all four branches, since the branches are copies of one another and fixing only the import case would leave the preview, chapters and export routes unbalanced.

Some comments also need updating. In the import branch, the note at getCurrent says control "goes straight to c.s at the end of the branch". That is no longer exact, so I rewrite it to say that a single p(false) closes the R group first. The tail comments in the import and export branches say what happens when no owner is found, so they now mention the close as well. I add a short matching comment at the preview and chapters tails, which had none. The header sentence about c.s and null stays true as written.

A test should use a composer double that records R and p calls, with getCurrent stubbed to return null and c.s left non-throwing. For each of the ids 0, 1, 2 and 3, and for one out-of-range id such as -1, it should check that the opens and closes are equal and that invoke returns null. A second case with an owner present should pin down that the sequence is still R(1890788296), R(1729797275), p(false), p(false) and that the show call still receives its arguments in the same order.

@@ -69,7 +69,8 @@
                 // wi0.t. The two p(false) calls come later, at the same point in every branch.
                 composer.R(1890788296);
                 // getCurrent may return null. In that case all view model and callback work is
-                // skipped and control goes straight to c.s at the end of the branch.
+                // skipped, and the end of the branch closes this R group with a single p(false)
+                // before c.s, since neither of the two p(false) calls below is reached.
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
                 if (owner != null) {
                     // wi0.t derives the creation extras from the owner. ye2.l then receives these
@@ -206,8 +207,11 @@
                     // missing-owner path returns null.
                     return Unit.INSTANCE;
                 }
-                // Reached only when getCurrent returned null. The message goes to c.s, and the
-                // branch then returns null.
+                // Reached only when getCurrent returned null. The group opened by R(1890788296)
+                // is still open here, because the p(false) calls sit on the owner path. It is
+                // closed before the message goes to c.s, so the composer's groups stay balanced
+                // whether or not c.s returns, and the branch then returns null.
+                composer.p(false);
                 c.s("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return null;
             // Same setup as case 0, but for DesignViewModel. Its state is read from field g rather
@@ -314,6 +318,9 @@
                     PreviewScreen.show(previewState, previewData, onNavigate2, onPageChanged, onToggleDesignPanel, onToggleJumpToChapterSheet, onToggleMarginGuides, onJumpToChapter, onApplyThemePreset, onUpdateDesignSettings, onNavigateTo2, (Function1) cached21, composer2, 0);
                     return Unit.INSTANCE;
                 }
+                // No owner: close the group opened by R(1890788296) before reporting, as in the
+                // import branch.
+                composer2.p(false);
                 c.s("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return null;
             // This branch mixes arities 0 to 3, so it uses four wrapper classes:
@@ -481,6 +488,9 @@
                     ChaptersScreen.show(chaptersState, onNavigate3, onNavigateTo4, onMoveChapter, onOpenRenameDialog, onDismissRenameDialog, onConfirmRename, onChangeSectionType, onMergeWithNext, onOpenSplitDialog, onDismissSplitDialog, onConfirmSplitChapter, onDeleteChapter, onUndoDelete, onClearSnackbar, onToggleFrontMatterSheet, onToggleBackMatterSheet, onAddFrontMatter, (Function2) ((FunctionReferenceImpl) cached39), composer3, 0);
                     return Unit.INSTANCE;
                 }
+                // No owner: close the group opened by R(1890788296) before reporting, as in the
+                // import branch.
+                composer3.p(false);
                 c.s("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return null;
             // Any id other than 0, 1 or 2 lands here. The view model is EditionExporter, its state
@@ -550,8 +560,10 @@
                     ExportScreen.show(exportState, buildDefaultFileName, onNavigate4, onSelectFormat, onExportToSafUri, onExportAndShare, (Function0) ((FunctionReferenceImpl) cached45), composer4, 0);
                     return Unit.INSTANCE;
                 }
-                // Reached only when getCurrent returned null. As in the other branches, c.s gets
-                // the message and invoke returns null.
+                // Reached only when getCurrent returned null. As in the other branches, the group
+                // opened by R(1890788296) is closed first, then c.s gets the message and invoke
+                // returns null.
+                composer4.p(false);
                 c.s("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return null;
         }
